Frames can only be reached as one flat list today. Any part of the application that needs frames of one kind has to fetch every frame, check each one's class and cast it. Examples are finding an already open window of a given type instead of opening a second one, or closing all windows of one kind. Closing is all or nothing. The application object should answer both needs itself: list the open frames of a given type, give the first such frame if there is one, and close only the frames of that type. The existing calls should behave exactly as they do now.

The application object keeps every frame in `frameList`, a raw `Vector`. `getUiFrames()` returns all of them as a `UiFrame[]` in the order they registered. `closeAllFrames()` copies the list to an `Object[]` and calls `doClose()` on each entry. The class comment says this object handles communication between frames. Even so, the only question a frame can ask is "give me everything". A caller that wants its own kind of frame has to loop, test with `instanceof` and cast each element, because the array it gets back has the static type `UiFrame[]`. Closing a subset has the same problem. There is no way to close only the frames of one kind, so each caller would write the same copy-then-close loop and the same comment about `doClose` changing the list.

I want one filtering step that both the lookup and the closing path share. A private helper walks `frameList` in order and keeps every element for which `type.isInstance(frame)` holds. Keeping the list order matters: `closeAllFrames()` closes frames in registration order today, and the filtered variants should do the same. The helper also rejects a `type` that is null or is not `UiFrame` or a subclass, and throws `IllegalArgumentException`. Without that check, asking for something like `String.class` would quietly return nothing. It would also break the typed array below, because `Array.newInstance` would create a `String[]` that cannot be cast to `UiFrame[]`.

The array that `getUiFrames(Class)` returns is created with `Array.newInstance(type, size)`. Its static type is still `UiFrame[]`, which keeps the signature in line with the existing method. Its runtime type is the requested subclass, so a caller can cast the whole array to, say, an array of its own frame class without copying. Every element that goes in has already passed `isInstance`, so `toArray` cannot raise an `ArrayStoreException`. The array has exactly the right length, so `toArray` fills it and returns it rather than allocating a new one. This needs one new import, `java.lang.reflect.Array`. The file keeps its pre-generics style with raw `Vector` and `Class`, and I follow that rather than bringing in type parameters.

`getUiFrame(Class)` is a convenience on top of the list. It returns the first matching frame, or null when none is registered. Null fits the file's own habits: `getAudio` already returns null for a bad URL instead of throwing. Because a missing frame is an ordinary situation, I do not want to throw for it.

For closing, the cleanest way is to make the existing `closeAllFrames()` delegate to the new `closeAllFrames(UiFrame.class)`. That way there is only one loop. The copy comment stays true. `getUiFrames(type)` builds a fresh array, so `doClose` can still remove frames from `frameList` while the loop runs. The existing cast `((UiFrame)fl[i])` becomes redundant on a `UiFrame[]` but still compiles, and I leave that loop line alone. With `UiFrame.class` every registered frame matches, so the no-argument method closes the same frames in the same order as before. In the existing usage, after `closeAllFrames()` the frame list is empty, and that result stays.

Here is a concrete case. Two frames are registered: `one`, a plain frame class A, and `two`, a class B. Both extend `UiFrame`. Today `getUiFrames()` gives `{ one, two }`, and that still holds. `getUiFrames(B.class)` gives a `B[]` holding only `two`. `getUiFrame(B.class)` gives `two`. `closeAllFrames(A.class)` calls `doClose()` on `one` only, and if `doClose` unregisters the frame, `getUiFrames()` afterwards is `{ two }`. `getUiFrame(String.class)` throws `IllegalArgumentException` with the message "not a UiFrame type: class java.lang.String".

No other code has to change. The constructor, `add`, `remove` and the no-argument `getUiFrames()` stay as they are, and the new methods are overloads, so the calls that frames already make to `add` and `remove` keep compiling. Tests should check several things. The filtered list keeps registration order and excludes frames of sibling classes. The returned array's component type is the requested class. `getUiFrame` returns null when nothing matches. `closeAllFrames(type)` leaves the other frames registered. The no-argument `closeAllFrames()` still empties the list. A null type or a non-frame type raises `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import ch.oli4.text.Language;
 
 import java.applet.AudioClip;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -42,6 +43,18 @@
   public boolean isAnApplet() {
     return isApplet;
   }
+
+  // Collects the registered frames that are instances of type, in the order they were added.
+  private Vector collectFrames(Class type) {
+    if (type==null || !UiFrame.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("not a UiFrame type: "+type);
+    Vector matching=new Vector();
+    for(int i=0;i<frameList.size();i++) {
+      Object frame=frameList.get(i);
+      if (type.isInstance(frame)) matching.add(frame);
+    }
+    return matching;
+  }
   
   public void add(UiFrame frame) {
     frameList.add(frame);
@@ -54,11 +67,28 @@
   public UiFrame[] getUiFrames() {
     return (UiFrame[])frameList.toArray(new UiFrame[frameList.size()]);
   }
+
+  // The returned array has type as its component type, so callers may cast it to that array type.
+  public UiFrame[] getUiFrames(Class type) {
+    Vector matching=collectFrames(type);
+    return (UiFrame[])matching.toArray((UiFrame[])Array.newInstance(type,matching.size()));
+  }
+
+  // Returns the first registered frame that is an instance of type, or null if there is none.
+  public UiFrame getUiFrame(Class type) {
+    UiFrame[] frames=getUiFrames(type);
+    return frames.length>0 ? frames[0] : null;
+  }
   
   public void closeAllFrames() {
+    closeAllFrames(UiFrame.class);
+  }
+
+  // Closes every registered frame that is an instance of type, in the order they were added.
+  public void closeAllFrames(Class type) {
     // Works on a copy, because doClose may remove the frame from frameList while the loop is
     // running.
-    Object[] fl=frameList.toArray();
+    UiFrame[] fl=getUiFrames(type);
     
     for(int i=0;i<fl.length;i++)
       ((UiFrame)fl[i]).doClose();
